In the folder statistics, the points and tracks labels show a done count in bold followed by a plain " / total". A finished folder looks just like one in progress: the reader has to compare two numbers to see that nothing is left. We want a label whose done count has reached its total to stand out by showing the whole label in bold. The wording must not change, an empty folder with 0 of 0 must not look finished, and labels that pair two unrelated counts, such as the one in the folder row, must look as they do today.

The label is made of two appends. The done count goes in with the bold weight and 494 as the last argument, then the " / " suffix with the total goes in with a null weight and 510. Nothing compares countDone with countTotal, so the styling is the same at 3 of 12 and at 12 of 12. The object already holds both numbers when it builds the text, so the missing signal can be worked out right here.

The catch is that not every user of the class passes a done count and a total. FolderStatsContent passes a point count with a point total under mode 0, and a track count with a track total under mode 1. FolderRowLambda passes a point count and a track count under mode 3. A rule applied to every mode would make a folder row fully bold whenever a folder happened to hold as many points as tracks, which means nothing. So the rule belongs to modes 0 and 1 only. I know of no caller for mode 2, so I leave it plain rather than guess what its two numbers mean.

This gives mode a real job. Until now its comment says that all branches produce the same output and that the value only records the caller. I considered a separate boolean passed through a second constructor, but the two callers that want the behaviour already identify themselves by mode, and a flag would allow odd combinations such as mode 3 with completion switched on. Using the existing value also means the constructor and every call to it stay as they are.

For the finished state I prefer weight over a check mark or a percentage. The bold weight is already how this label says "look here", it adds no width beyond that of the heavier glyphs, and it needs no new text to translate. The characters in the builder are identical in both states, so anything that reads the plain text gets the same string. The bold suffix can use the very argument pattern the done count uses: the bold weight together with 494. The last argument is probably a mask that says which parameters fall back to their defaults, since 494 and 510 differ by exactly 16 and the only other difference between the calls, apart from the text, is the weight. Passing bold with 510 would therefore probably be ignored, so the two have to change together.

Zero needs care. With countDone 0 and countTotal 0 a bare comparison says the total is reached, and an empty folder would be shown as finished. I require a total above 0 before calling the label complete. A done count above the total is odd, but could occur if the two numbers are read at slightly different moments; I treat it as complete, because dropping back to plain at 13 of 12 would look like unfinished work.

Take countDone 12, countTotal 12 and mode 0. Today the builder receives a bold "12" and then a plain " / 12"; afterwards it receives a bold "12" and a bold " / 12". With 3, 12 and mode 1 it receives a bold "3" and a plain " / 12" both before and after, because 3 is below 12.

The decision is made inside invoke from two final fields, so there is no extra state to keep in step when a label is held across recompositions. A changed count needs a new label object today as well, and whatever replaces the held one in that case also picks up the new weight. The slot is probably keyed on the counts, which is worth checking in FolderStatsContent. The comments that promise a plain-weight suffix and identical branches stop being true, so they have to be rewritten along with the behaviour.

A test should read the styled result and pin the weight of the suffix for modes 0 and 1 at one below the total, at the total, above it, and at 0 of 0. It should also build a mode 3 label with two equal counts and require the plain suffix, since that is the case a later tidy-up of the branches would most easily break. In every case the text itself should be checked too, so that the change stays one of weight only.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-part count label into a TextBuilder: the done count in bold, then a plain-weight
- * suffix made by SqliteHelper.concatWithInt from " / " and the total. FolderStatsContent creates
- * it with mode 0 for the points label and mode 1 for the tracks label, and keeps each one in a
- * composer slot across recompositions. Every mode, including the default branch, appends the same
- * two pieces in the same order and returns Unit.
+ * Builds a two-part count label into a TextBuilder: the done count in bold, then a suffix made by
+ * SqliteHelper.concatWithInt from " / " and the total. FolderStatsContent creates it with mode 0
+ * for the points label and mode 1 for the tracks label, and keeps each one in a composer slot
+ * across recompositions. Every mode, including the default branch, appends the same two texts in
+ * the same order and returns Unit. The suffix has the default weight, except that modes 0 and 1
+ * make it bold once the done count reaches the total. FolderRowLambda passes a point count and a
+ * track count with mode 3, which are not a done count and its total, so equal numbers there mean
+ * nothing and the suffix stays plain.
  */
 package app.library;
 
@@ -16,8 +19,8 @@
 
 public final class CountLabelContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses a branch in invoke. All branches produce the same output, so the value only records
-     * which caller built the label.
+     * Chooses a branch in invoke. Modes 0 and 1 hold a done count and its total, and show a
+     * completed label in bold throughout. Every other mode always leaves the suffix plain.
      */
     public final int mode;
     public final int countDone;
@@ -31,6 +34,27 @@
         this.mode = mode;
         this.countDone = countDone;
         this.countTotal = countTotal;
+    }
+
+    /**
+     * Tells whether the done count has reached the total. A total of 0 is never complete, so an
+     * empty folder does not look finished. A done count above the total is complete.
+     */
+    private boolean isComplete() {
+        return this.countTotal > 0 && this.countDone >= this.countTotal;
+    }
+
+    /**
+     * Appends the " / " suffix for a label that holds a done count and its total. Only the weight
+     * depends on completion, the text is the same either way.
+     */
+    private void appendTotal(TextBuilder textBuilder) {
+        if (isComplete()) {
+            // The last argument goes with the weight: 494 as for the bold done count, not 510.
+            TextBuilder.appendStyled(textBuilder, SqliteHelper.concatWithInt(" / ", this.countTotal), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 494);
+        } else {
+            TextBuilder.appendStyled(textBuilder, SqliteHelper.concatWithInt(" / ", this.countTotal), null, 0L, 0L, null, null, 510);
+        }
     }
 
     @Override
@@ -47,14 +71,15 @@
                 // The bold count goes first so that it comes before the total. For example,
                 // countDone 3 becomes the bold text "3".
                 TextBuilder.appendStyled(textBuilder, String.valueOf(this.countDone), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 494);
-                // The suffix keeps the default weight, so only the done count stands out.
-                TextBuilder.appendStyled(textBuilder, SqliteHelper.concatWithInt(" / ", this.countTotal), null, 0L, 0L, null, null, 510);
+                // Only the done count stands out until the total is reached, then the whole label
+                // does.
+                appendTotal(textBuilder);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 UUID uuid2 = MyLibraryActivity.folderUuid;
                 textBuilder.getClass();
                 TextBuilder.appendStyled(textBuilder, String.valueOf(this.countDone), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 494);
-                TextBuilder.appendStyled(textBuilder, SqliteHelper.concatWithInt(" / ", this.countTotal), null, 0L, 0L, null, null, 510);
+                appendTotal(textBuilder);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 textBuilder.getClass();
